The sign-up form gives no feedback until confirm is tapped. The phone field already has a text watcher that does nothing. The clear icons show even on empty fields. A too-short or mismatched password is only reported after the tap.

Worse, the number a code was requested for is remembered. If the user then edits the phone field, confirm quietly checks the code against, and registers, a number the user no longer sees.

The form should react while typing: clear icons follow their fields, and the password fields get inline hints. A phone edited after a code was sent should be flagged, and confirm should refuse to go on, asking for a new code. This should still hold after the screen is recreated.

Today the only reactive piece of the form is a TextWatcher on mEtPhone whose three methods are all empty. Everything else happens on taps. The clear icons for phone and password are plain image views with click listeners, so they stay visible on empty fields. The password rules (non-empty, at least six characters after trimming, equal to the confirmation) are only enforced in the confirm branch of onClick, one toast at a time.

The more serious gap is in how the phone number travels. The code-button tap stores the field text in mRegisterPhone. The confirm branch reads the field only when mRegisterPhone is still null. So once a code has been requested, later edits to the phone field are ignored.

Take an example. A code is sent to 13800000000, and the user then corrects the field to 13900000000. Confirm checks the code with 13800000000, onVerifyCodeCorrect registers mRegisterPhone, and the screen toasts 注册成功. The account now exists under a number the form no longer shows.

There is a second, smaller hole. mRegisterPhone is set at the tap even if the send later fails. A failed request for one number followed by an edit to another still pins confirm to the first number.

I want one coherent piece of live feedback, not scattered fixes. It has three parts. The clear icons follow whether their field has text. The password and its confirmation get inline errors through EditText.setError. The phone field is flagged as soon as it stops matching the number the last code actually went to. Confirm also gets a hard stop for that last case, because an inline error alone can be ignored.

To make the phone check exact, I split the two meanings mRegisterPhone carries today. A new mRequestedPhone holds what was read at the code-button tap. A new mCodeSentPhone is set from it only in onSmsCodeSuccess. A failed send therefore never pins anything, and a previous successful code keeps its number. The confirm branch compares the untrimmed field text with mCodeSentPhone, the same untrimmed form in which the number is sent and checked. If they differ, it toasts 手机号已修改，请重新获取验证码, moves focus to the phone field and returns. That happens before mBtnConfirm is disabled and before showDialog, so nothing needs undoing. Otherwise mRegisterPhone is simply set to the field text. That field either equals the number the code went to, or no code was sent on this visit. onVerifyCodeCorrect keeps registering mRegisterPhone unchanged.

One alternative the code suggests is to re-read the field on every confirm and drop the remembered number altogether. That would register whatever is typed, but it would send a code to one number and check it against another. The server would reject that with a wrong-code message that hides the real cause. Another alternative is to re-enable the code button as soon as the phone changes, so the user can immediately request for the new number. That would bypass the minute-long countdown that exists to throttle requests, so I keep the countdown as it is. The user waits it out and then requests again. Success for the new number moves mCodeSentPhone and clears the error.

I do not run MobileCheckUtils.normalCheck live. It probably reports its own failures, and calling it per keystroke could spam the user. The phone watcher only handles icon visibility and the mismatch error in refreshPhoneState.

For the passwords, hints must not fire on every keystroke of a half-typed value. The password watcher therefore only clears the length error once the trimmed length reaches MIN_PASSWORD_LENGTH or the field is empty. The error itself is raised when the field loses focus.

For example, typing abc12 and moving on shows 密码至少6位; adding a 3 clears it. The confirmation is flagged while typing only once it is at least as long as the password and still differs. Leaving the confirmation field flags any non-empty mismatch. Against a password abc123, typing abc12 shows nothing, abc124 shows 两次输入的密码不一致, and abc123 clears it. Because the confirmation depends on the password, refreshing the password also re-checks the confirmation.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, used by both the inline hint and the confirm toast. The toast text is built from it and stays exactly 您的密码长度过短，密码至少6位.

The clear icons switch between View.VISIBLE and View.INVISIBLE, not GONE, so the row layout does not jump. initWidget sets their starting state once all views are bound. Tapping a clear icon calls setText(""), which runs the watcher and hides the icon again.

Recreation needs care. The countdown already resumes from the stored timestamp, but mCodeSentPhone would be lost and the check silently disabled. I save it in onSaveInstanceState under a new key and read it back in initData from savedInstanceState. I declare the override public, as the file already does for onActivityResult. That is a legal widening of Activity's protected method, though I still have to check that the base activity does not make it final.

I do not call refreshPhoneState right after restoring. The field text is probably restored later with the view state, and the watcher will compare it then. Calling it earlier could flash an error on a briefly empty field.

The three afterTextChanged-only watchers share a small private abstract class with empty before and on hooks. This saves three copies of the boilerplate the old empty watcher carried. TextWatcher and Editable stay imported and in use. The focus listeners use View.OnFocusChangeListener from the already imported View. NormalUtil.pwFilter probably only installs filters, so it should not clash with a focus listener, but I want to confirm it sets none of its own.

None of this gates a tap. The confirm button and the code button keep their current enabling rules, and every existing toast fires in the same order for the same inputs. The only new stop is the phone mismatch, which runs after the nickname check.

Tests open the screen and submit a nickname through a helper. With no code sent on that visit, mCodeSentPhone is null and the field number goes through exactly as before. A test should pin four things. First, a success callback after a code-button tap with one number, followed by an edit to another, makes confirm toast the new message, leaves the button enabled and never reaches checkVerifyCode. Second, restoring the original number lets confirm proceed with it. Third, a failed send followed by an edit registers the edited number. Fourth, the inline errors appear and clear at the thresholds above.

@@ -5,7 +5,10 @@
  * register failures dismiss the progress dialog and re-enable confirm, while both profile outcomes
  * close the screen as registered. A Handler countdown blocks repeated code requests for about a
  * minute, and a stored timestamp lets it resume when the screen is reopened. Phone, password and
- * nickname are kept in fields between the tap and the later callbacks.
+ * nickname are kept in fields between the tap and the later callbacks. While the user types, the
+ * clear icons follow their fields, the password and its confirmation get inline hints, and the
+ * phone field is flagged once it no longer holds the number the last code was sent to; confirm
+ * refuses to go on in that case.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.register;
 
@@ -67,6 +70,31 @@
     private boolean inputType;
 
     /**
+     * Shortest password accepted, counted after trimming. The confirm check and the inline hint
+     * shown when the password field loses focus both use it, so their messages agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Saved-state key for mCodeSentPhone, so a recreated screen still knows which number the
+     * resumed countdown belongs to.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number read from the field when the code button was last tapped; it becomes mCodeSentPhone
+     * only if that request succeeds.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Number the last successfully sent code went to, or null when no code has been sent on this
+     * visit. While the phone field holds another number the field shows an inline error and
+     * confirm stops with a toast, because the code would be checked against the wrong number.
+     */
+    private String mCodeSentPhone;
+
+    /**
      * Seconds shown on the countdown; the handler lowers it once per tick and sets it back to 60
      * when it drops below zero.
      */
@@ -118,6 +146,12 @@
             mTvGetVerifyCode.setEnabled(false);
             mHandler.sendEmptyMessage(WHAT);
         }
+
+        // A code sent before the screen was recreated still belongs to its number; the phone
+        // watcher compares the restored field text against it once the views get their state back.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -132,18 +166,43 @@
         img_clean_pw.setOnClickListener(this);
         img_clean_phone.setOnClickListener(this);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // The watchers only react once the text has changed; none of them blocks input or taps,
+        // they just keep the clear icons and the inline hints in step with the fields.
+        mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPhoneState();
+            }
+        });
+        mEtPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState(false);
+            }
+        });
+        mEtConfirmPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(false);
+            }
+        });
+
+        // Leaving a password field shows the hint that typing alone holds back, so a half-typed
+        // value is not flagged on every keystroke.
+        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPasswordState(true);
+                }
+            }
+        });
+        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmState(true);
+                }
             }
         });
 
@@ -184,6 +243,10 @@
         NormalUtil.pwFilter(mEtPwd);
         NormalUtil.pwFilter(mEtConfirmPwd);
 
+        // The clear icons only appear while their field has text; the watchers keep this up.
+        img_clean_phone.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_clean_pw.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         SystemBarUtil.setHeightAndPadding(mContext, findViewById(R.id.rel_header));
         SystemBarUtil.immersiveStatusBar(this, 0f);
         SystemBarUtil.setStatusBarDarkMode(this, true);
@@ -207,19 +270,19 @@
             case R.id.tv_get_verify_code:
                 // The number is read untrimmed and must pass normalCheck before any request; if it
                 // fails, the tap does nothing more here.
-                mRegisterPhone = mEtPhone.getText().toString();
-
-                boolean isCanNext = MobileCheckUtils.normalCheck(mRegisterPhone);
+                mRequestedPhone = mEtPhone.getText().toString();
+
+                boolean isCanNext = MobileCheckUtils.normalCheck(mRequestedPhone);
                 if (!(isCanNext)) {
                     return;
                 }
                 // Disabled before the request so a second tap cannot send a duplicate SMS. The
                 // failure callback undoes this; on success the countdown re-enables it.
                 mTvGetVerifyCode.setEnabled(false);
-                // The phone sent here is remembered in mRegisterPhone. Confirm later reuses it
-                // and re-reads the field only when no code was requested on this visit, so the
-                // code is checked against the number it was sent to.
-                mVerifyCOdePresenter.sendVerifyCode(mRegisterPhone, "10001");
+                // The phone sent here becomes mCodeSentPhone only when the send succeeds; confirm
+                // then insists that the phone field still holds it, so the code is checked against
+                // the number it was sent to and that number is the one the user sees.
+                mVerifyCOdePresenter.sendVerifyCode(mRequestedPhone, "10001");
                 break;
             case R.id.btn_confirm:
                 // Local checks run in order and stop at the first failure with a toast: code
@@ -239,8 +302,8 @@
                     return;
                 }
 
-                if (mPassword.length() < 6) {
-                    ToastUtil.makeToast(RegisterActivity.this, "您的密码长度过短，密码至少6位");
+                if (mPassword.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.makeToast(RegisterActivity.this, "您的密码长度过短，密码至少" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
 
@@ -256,13 +319,23 @@
                     return;
                 }
 
+                // A code sent on this visit is only good for the number it went to. If the field
+                // now holds another number, checking and registering would quietly use one the
+                // user no longer sees, so stop here and ask for a new code instead.
+                String fieldPhone = mEtPhone.getText().toString();
+                if (isPhoneChangedSinceCode(fieldPhone)) {
+                    ToastUtil.makeToast(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+                    mEtPhone.requestFocus();
+                    return;
+                }
+
                 // Confirm stays disabled and the dialog stays up while the check, register and
                 // profile calls run; the check and register failure callbacks undo both.
                 mBtnConfirm.setEnabled(false);
                 showDialog();
-                if (mRegisterPhone == null) {
-                    mRegisterPhone = mEtPhone.getText().toString();
-                }
+                // The field either matches the number the code was sent to or no code was sent on
+                // this visit, so it is the number to check and register.
+                mRegisterPhone = fieldPhone;
                 mCheckVerifyCodePresenter.checkVerifyCode(mRegisterPhone, verifyCode, "2");
                 break;
 
@@ -307,9 +380,73 @@
         mHandler.removeMessages(WHAT);
     }
 
-    /**
-     * Starts the countdown from the current mSurplusTime and records the send time so initData can
-     * resume it after a reopen; the button stays disabled until the handler's reset.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the check against the phone field survives recreation along with the countdown.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * True when a code was sent on this visit and the given number is not the one it went to. The
+     * comparison is on the untrimmed text, the same form in which the number is sent and checked.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(phone);
+    }
+
+    /**
+     * Shows the phone clear icon only while the field has text, and flags the field while it
+     * holds a number other than the one the last code was sent to. The flag goes away once the
+     * field matches again or a code is sent to the new number.
+     */
+    private void refreshPhoneState() {
+        String phone = mEtPhone.getText().toString();
+        img_clean_phone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (isPhoneChangedSinceCode(phone)) {
+            mEtPhone.setError("手机号与接收验证码的号码不一致");
+        } else {
+            mEtPhone.setError(null);
+        }
+    }
+
+    /**
+     * Shows the password clear icon only while the field has text. With showLengthHint, as when
+     * the field loses focus, a non-empty password shorter than MIN_PASSWORD_LENGTH after trimming
+     * is flagged; typing clears the flag once the length is reached or the field is emptied. The
+     * confirmation is re-checked because it depends on this field.
+     */
+    private void refreshPasswordState(boolean showLengthHint) {
+        String password = mEtPwd.getText().toString().trim();
+        img_clean_pw.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH) {
+            mEtPwd.setError(null);
+        } else if (showLengthHint) {
+            mEtPwd.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        refreshConfirmState(false);
+    }
+
+    /**
+     * Flags the confirmation when, after trimming, it differs from the password. While typing the
+     * flag waits until the confirmation is at least as long as the password; with
+     * showMismatchHint, as when the field loses focus, any non-empty mismatch is flagged. An empty
+     * or matching confirmation clears the flag.
+     */
+    private void refreshConfirmState(boolean showMismatchHint) {
+        String confirm = mEtConfirmPwd.getText().toString().trim();
+        String password = mEtPwd.getText().toString().trim();
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            mEtConfirmPwd.setError(null);
+        } else if (showMismatchHint || confirm.length() >= password.length()) {
+            mEtConfirmPwd.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Starts the countdown from the current mSurplusTime, records the send time so initData can
+     * resume it after a reopen, and remembers the number the code went to so the phone field and
+     * confirm can be checked against it; the button stays disabled until the handler's reset.
      */
     @Override
     public void onSmsCodeSuccess(String code, String msg) {
@@ -317,6 +454,8 @@
         mTvGetVerifyCode.setEnabled(false);
         mHandler.sendEmptyMessage(WHAT);
         TimerSPUtil.putRegister(this);
+        mCodeSentPhone = mRequestedPhone;
+        refreshPhoneState();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.makeToast(RegisterActivity.this, msg);
         }
@@ -392,4 +531,18 @@
         setResult(RESULT_OK);
         close();
     }
+
+    /**
+     * TextWatcher with empty before and during hooks, for the form watchers that only react once
+     * the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
